When one photo upload fails, the step is reported as failed, but the other uploads keep running. Each further failure reports the failure again, and late successes still send progress. A failed step should be reported once and stop its remaining uploads.

Right now `uploadPhotos` sends one request per photo whose file is not empty. Each request has its own listener. `onFailure` calls `onStepFailed(stepData, null)`, and the comment next to it says the other requests are not cancelled. So once any upload fails, the rest keep going. A second failing photo calls `onStepFailed` a second time. A photo that finishes after the failure still raises `completedCount` and calls `updateProgress`, so the service gets progress for a step it was already told has failed.

Example: three new photos, so `totalCount` is 3, and the second one fails. Today the failure fires `onStepFailed`. The third request keeps uploading. If it succeeds, progress of 66 (two of three, rounded down) is reported after the failure. If it fails instead, `onStepFailed` fires twice.

I want a small piece of state on the worker: a flag set by the first failure. With the flag, `onFailure` runs its body only once. That body cancels the outstanding requests and reports the failure. `onSuccess` returns at once when the flag is set, so it neither counts, reports progress, nor completes the step. For cancelling I reuse the existing `cancelRequests`. It already walks `requests`, cancels each one and nulls the list, and `cancelWork` already relies on it, so there is no need for a second cancel path. I rejected the idea of checking whether `requests` is null instead of adding a flag. That would mix up an outside `cancelWork` with a failure, and success callbacks would still need their own check.

Edge cases: `cancelRequests` sets `requests` to null. The request callbacks are probably delivered asynchronously, after the loop in `uploadPhotos` has finished adding to the list, so the `requests.add(request)` in the loop is not reached after a cancel. A success that is already in flight when the failure arrives is dropped by the flag. The comment on `onFailure` becomes false and has to be rewritten. The success path without failures stays the same: with `totalCount` 3, completion still fires on the third success. A test should pin down that with two failing requests `onStepFailed` is called exactly once, and that a success after a failure produces no `onStepProgress` or `onStepCompleted` call.

@@ -54,6 +54,10 @@
      */
     private int totalCount = 0;
     private int completedCount = 0;
+    /**
+     * Set by the first failed upload; later callbacks are then ignored so the step fails only once.
+     */
+    private boolean failed = false;
 
     /**
      * Passed to every image upload request; it must be set before uploadPhotos runs.
@@ -158,6 +162,10 @@
             final Request<ImageUploadResponse> request = PhotoUploadRequests.create(uploadKey, file);
             request.execute(G.getContext(), new RequestListener<ImageUploadResponse>() {
                 @Override public void onSuccess(@NonNull final ImageUploadResponse response) {
+                    if (failed) {
+                        // The step has already failed; a late success neither counts nor completes it.
+                        return;
+                    }
                     completedCount++;
                     updateProgress();
 
@@ -174,8 +182,13 @@
                 }
 
                 @Override public void onFailure(@NonNull final PlugError error) {
-                    // A single failed upload fails the whole step; the other requests are not
-                    // cancelled here.
+                    // A single failed upload fails the whole step once and cancels the uploads
+                    // that are still running.
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    cancelRequests();
                     onStepFailed(stepData, null);
                 }
             });
